In the payment management settings, the row with the help icon and the switch breaks when its title is long or the system font is large. The title takes the width first, so the help icon and the switch shrink or vanish, and the user can no longer read or change the setting. Long titles should wrap in every row while icons and switch keep their full size at their usual places. A wrapped title should also keep a small gap from the control on its right and from the row's top and bottom edges. Rows with short titles should look as they do now.

The weak spot is the order in which PaymentCardTextWithSwitchScreen shares out its width. A Compose Row measures its unweighted children first, in the order they are declared, and each one gets only the width that the earlier ones have left. The title there is an unweighted Text with wrapContentWidth, and it comes first. It may therefore claim the whole row, and everything after it has to live on what remains.

After the title come a 3dp Spacer, the help box with its 26dp touch target, an empty weighted Box and finally BasicAnimateSwitch. The weighted Box only absorbs width that is left over, so it protects nothing. When the title is wide, the help box is measured with too small a maximum, and the size modifier respects that maximum. BasicAnimateSwitch is offered even less. It probably has a natural size of its own, but a child cannot normally use that size when its maximum width is zero.

Some numbers make this concrete. I take a row 312dp wide and assume a switch 50dp wide. A title of 150dp works today: 150 plus 3 plus 26 puts the end of the help box at 179dp, the weighted Box takes 83dp, and the switch starts at 262dp. A title that needs 290dp on one line does not work. The Spacer ends at 293dp, the help box gets only 19dp of its 26dp, and the switch is measured with a maximum width of 0dp. If the title needs 312dp or more, the help box has no width left either.

This matters beyond looks. The switch is the only control in this row that changes the setting, so a title in a longer translation or a doubled font scale can take the function away. The help box also records its own bounds for onBoundsChanged, so a squeezed box hands a squeezed rectangle to whoever positions something next to the icon.

PaymentCardTextWithArrowScreen already avoids the main fault. Its title has weight 1, so the 14dp arrow is measured first and the text wraps in what is left. It still has two smaller problems. The text may run right up to the arrow, because nothing separates them. The row also has a minimum height of 60dp but no vertical padding, so a title tall enough to exceed 60dp touches the top and bottom edges, where it can meet a divider.

Both composables build the same outer Row, apart from the arrow row's click modifier, and the same Text with the same colour and style, and besides their controls they differ only in how the title gets its width. That difference is exactly where the bug lives. I therefore want one private layout, PaymentCardSettingRow, that decides how width is shared, with both public composables supplying only their controls. Their names and parameters stay as they are, so existing calls still compile.

The smallest alternative is to put weight(1f) on the switch row's title. That protects the switch, but a filling weight stretches the title, and the help icon then moves away from a short text towards the switch. Using fill = false on the title beside the existing weighted Box does not work well either. The two weights would split the free width in half, and the title would wrap at half the available space although the other half stays empty.

Nesting solves this cleanly. The outer Row measures the trailing control and an 8dp Spacer first, and gives everything else to an inner Row with weight 1. Inside it, the title has weight 1 with fill = false and titleAccessory is unweighted. The accessory is thus measured before the text, a short title keeps its natural width, and the help icon still follows it directly after 3dp. The inner Row fills its share, which also pins the trailing control to the right edge, so the empty Box has no job left.

With the same 312dp row and 50dp switch, the inner Row gets 254dp and the title may use up to 225dp of it. The 150dp title keeps its width, the help box still ends at 179dp and the switch still starts at 262dp, so nothing moves. The 290dp title now wraps at 225dp, probably onto two lines, while the help box keeps 26dp and the switch keeps 50dp.

The gap does have a cost at the boundary. In that row a title between 225dp and 233dp fits on one line today and will wrap, because 8dp are now reserved before the switch. In an arrow row of the same width, the limit goes from 298dp to 290dp. I accept that, since text pressed against a control is part of what I want to remove.

For the vertical padding I choose 6dp on each side. The name style1824Regular suggests a line height of 24, which still has to be checked in the typography. If that holds, two lines take 48dp at normal font scale, and 48 plus 12 is exactly the 60dp minimum, so rows with one or two lines keep their height. Three lines grow the row from 72dp to 84dp, and the text no longer touches the edges. Because heightIn sits outside the padding, the padding counts towards the minimum instead of adding to it.

The tap area of the arrow row needs care, since the padding must not become a dead strip. The caller's modifier goes first in the chain of PaymentCardSettingRow, so noRippleClickable wraps the full width, the minimum height and the padding. A tap near the top edge therefore still calls onclick. The switch row passes no modifier, so its title remains as inert as it is today.

Two details follow from the new structure. The trailing control is a named argument and titleAccessory is the last parameter with an empty default, which lets the switch row keep its help box as the body of the call, while the arrow row leaves the accessory out. The imports of wrapContentHeight and wrapContentWidth lose their last use, because a Row child is not forced to a minimum height and the weight governs the width. I also want a second preview at 320dp width with a font scale of 2, because the existing one uses default settings and is unlikely to reveal this kind of fault.

A Compose UI test should render PaymentCardTextWithSwitchScreen in a narrow container with a doubled font scale and check that the switch lies inside the row at the same width as with a short title. It should also tap the help icon and check that the reported rectangle is 26dp wide once converted from pixels. A short title should keep the icon 3dp after the text. For the arrow row, a tap within the top 6dp should still reach onclick, and a wrapped title should end at least 8dp before the arrow.

@@ -5,7 +5,8 @@
  * caller's nullable callbacks, and nothing happens when a callback is null. The switch row records
  * the help icon's position in root coordinates after each layout and hands that rectangle to the
  * caller when the icon is tapped. No setting value is stored here: the switch state arrives as a
- * parameter on each composition.
+ * parameter on each composition. Both kinds of row share one layout, in which a long title wraps
+ * while the icons and the switch keep their full size.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -24,8 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,31 +120,56 @@
     // Remembered so the same interaction source survives recomposition instead of being recreated
     // each time.
     val interactionSource = remember { MutableInteractionSource() }
+    PaymentCardSettingRow(
+        title = title,
+        modifier = Modifier.noRippleClickable(interactionSource = interactionSource, onClick = { onclick() }),
+        trailing = {
+            Image(
+                contentDescription = StringDecoder.decode(ByteArray(0), 1790537382, -1773507028, 1623830145, -545034718, false),
+                painter = painterResource(id = icon),
+                modifier = Modifier.size(14.dp)
+            )
+        },
+    )
+}
+
+/**
+ * Layout shared by all rows: the title with an optional titleAccessory right after it, and
+ * trailing at the right edge. Both slots are measured before the title, so a long title or a large
+ * font wraps the text and grows the row instead of squeezing the controls.
+ */
+@Composable
+private fun PaymentCardSettingRow(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    titleAccessory: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so a click modifier also covers the padding.
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .noRippleClickable(interactionSource = interactionSource, onClick = { onclick() }),
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Zero width with weight 1 makes the title take all the space left after the 14dp icon.
-        // Long titles wrap while the arrow stays at the right edge.
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier
-                .width(0.dp)
-                .weight(1f)
-                .wrapContentHeight(),
-            color = colorResource(id = R.color.color_0B0D0F),
-            textAlign = TextAlign.Start,
-            style = quasarixTypography.style1824Regular
-        )
-        Image(
-            contentDescription = StringDecoder.decode(ByteArray(0), 1790537382, -1773507028, 1623830145, -545034718, false),
-            painter = painterResource(id = icon),
-            modifier = Modifier.size(14.dp)
-        )
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps a short title at its own width, so titleAccessory stays next to it.
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.color_0B0D0F),
+                textAlign = TextAlign.Start,
+                style = quasarixTypography.style1824Regular,
+            )
+            titleAccessory()
+        }
+        Spacer(Modifier.width(8.dp))
+        trailing()
     }
 }
 
@@ -165,23 +189,11 @@
         onBoundsChanged?.invoke(helpBounds.value)
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    PaymentCardSettingRow(
+        title = title,
+        trailing = { BasicAnimateSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) }) },
     ) {
-        // The title is sized to its content, so the help icon sits right after the text, 3dp away.
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            color = colorResource(id = R.color.color_0B0D0F),
-            textAlign = TextAlign.Start,
-            style = quasarixTypography.style1824Regular,
-        )
+        // This is the title accessory, so the help icon sits right after the text, 3dp away.
         Spacer(Modifier.width(3.dp))
         // A 26dp touch target around a 16dp icon. onGloballyPositioned rewrites helpBounds
         // whenever the box's position in the layout changes, in root-relative pixels.
@@ -204,18 +216,16 @@
                     .size(16.dp),
             )
         }
-        // This zero-width weighted spacer absorbs the free width, which pushes the switch to the
-        // right edge.
-        Box(modifier = Modifier.width(0.dp).weight(1f))
-        BasicAnimateSwitch(checked = checked, onCheckedChange = { onCheckedChange(it) })
     }
 }
 
 /**
  * Preview with the switch row shown and turned on. Callbacks are left null, so taps do nothing.
+ * The second variant uses a narrow width and a doubled font scale to check how titles wrap.
  */
 @Composable
 @Preview("QuasarixPayManageSettingUnit")
+@Preview("QuasarixPayManageSettingUnit large font", widthDp = 320, fontScale = 2f)
 private fun PreviewManageCardSettingUnit() {
     QuasarixPayManageSettingUnit(
         modifier = Modifier
